After a refresh, the attendance graph table gives no sign of when it was last filled from the server or whether every block row made it in. A failed insert is silently dropped, so a screen cannot tell a complete, current table from a partial or stale one. After each successful ("200") refresh, the time of that refresh and the number of block rows stored and rejected should be recorded. Other screens should be able to read these back and show how fresh the data is. Existing callers must keep receiving exactly the same listener values.

Today the task enqueues one Retrofit call. On a "200" status the callback deletes everything in Attendance_graph in its own transaction, closes that helper, and then loops over the results. For each one it calls dataInsert with the block, present count and total. dataInsert already returns a boolean: false when the insert comes back as -1, in which case the row is rolled back. The loop throws that boolean away. Once the loop finishes, the listener receives `pending`, which is the present count of the last row processed. Nothing else about the refresh is kept.

That leaves two gaps. First, nothing records when the table was last rebuilt. A dashboard that reads Attendance_graph later cannot tell whether the rows are from a minute ago or from weeks ago, when the server last answered "200". Second, because the delete commits before any insert, a rejected row simply leaves the table one block short. No count anywhere says so. The class also declares a `xml_data` SharedPreferences field that nothing assigns. That makes it a natural home for a small record like this.

I want the refresh to write a summary after the loop, in a preference file of its own. The summary holds the current time in milliseconds, the number of rows for which dataInsert returned true, and the number for which it returned false. The loop gets two counters, and the insert call becomes the condition of an if that increments one or the other. The summary is written in a private method that assigns `xml_data` and uses an editor with apply(). Alongside it go three public static readers taking a Context: last sync time, rows stored and rows rejected. Other screens can then show freshness without knowing the preference keys. When nothing was ever recorded they return 0, and 0 as a time means "never refreshed".

I write the summary before `syncListener.afterSyncDashboardIncidentSync2(pending)` is called. A listener that wants to show the freshness can then read the new values inside its callback. apply() updates the in-memory preferences at once, so a read in the same process right afterwards sees them even though the disk write is asynchronous. commit() would block the main thread, and the callback runs there, so apply() is the better choice.

I considered passing the counts through the listener instead, but that would change afterSyncdashboard2. The profile screen implements that interface and calls `new IncidentSync2(Profile.this).execute("")`, so adding a method to it would break that implementation. Reusing the existing int argument would change what the screen receives. Keeping the interface untouched and exposing the summary through preferences leaves that caller exactly as it is. I also decided against putting the keys into "emp_dat". That file holds the user's data, "teacher_id" among it, and mixing sync bookkeeping in there risks colliding with keys that something else may rest on. A separate file name, exposed as a public constant, keeps the two apart.

I record only on a "200" status. A non-"200" status, a null body and onFailure all leave the table untouched, so the previous summary still describes what is in the table and should stay. An empty result list under "200" is a real refresh: the table is cleared. So it records the current time with 0 stored and 0 rejected, which tells a screen that the data is fresh but empty. That differs from "never synced", where the time is 0.

The values passed to the listener do not change. `pending` is still overwritten on every iteration before the insert. The listener still gets the last row's present count, or -1 through `school` for a null body or failure. The comment explaining that stays accurate. The delete-and-close sequence and the per-row transactions inside dataInsert stay as they are. Making the whole replacement atomic would be a separate change, and this summary is precisely what makes its current non-atomic behaviour observable.

Take a body with status "200" and two results: block A with present 12 and total 40, then block B with present 7 and total 30, both inserted fine. Today the table holds two rows and the listener gets 7. With the change the table and the listener value are the same, and the preference file gains the time of the refresh, stored 2 and rejected 0. If B's insert instead returns -1, today the table holds only A, the listener still gets 7, and nothing shows the loss. With the change the summary reads stored 1 and rejected 1.

If dataInsert throws instead of returning false, for instance because of an SQLiteException, the exception leaves the callback just as it does today. In that case no summary is written and the listener is not called. I accept that. The summary then keeps the previous successful refresh, which is still the last refresh that completed.

Several comments need mending. The class header should mention that a summary is recorded. The comment on the delete says a later failure leaves only the rows written so far, and it should add that such failures are now counted. dataInsert's doc should say that the caller counts a false result as a rejected row. The doc on the interface stays correct as written.

A test should pin down several things. Under "200" with two good rows, the stored count is 2, the rejected count is 0 and the time is non-zero. A forced -1 on one insert moves one row into the rejected count. A non-"200" status or onFailure leaves a previously written summary unchanged. The listener value in each of those cases is the same as before. It should also check that the readers return 0 on a fresh install, before any refresh.

The only new dependency is SharedPreferences.Editor. It is a nested type of the already imported SharedPreferences and needs no new import. System.currentTimeMillis comes from the standard library.

@@ -5,6 +5,9 @@
  * "200" status, writes each result through dataInsert, and reports the last present count. Since
  * the call is asynchronous, onPostExecute fires before the data is stored; only the listener marks
  * completion.
+ * After a "200" refresh it also records, in its own preference file, the time of that refresh and
+ * how many rows were stored or rejected, before the listener is called. Screens can read these back
+ * through the static readers to show how fresh the table is. Other outcomes keep the last record.
  */
 package com.health.prdemknd.www.faizabadBasicReports;
 
@@ -38,6 +41,17 @@
     private afterSyncdashboard2 syncListener;
 
     private final Context context;
+    /**
+     * Preference file holding the summary of the last "200" refresh of Attendance_graph.
+     */
+    public static final String SYNC_PREFS = "attendance_graph_sync";
+    private static final String KEY_LAST_SYNC = "last_sync_millis";
+    private static final String KEY_ROWS_STORED = "rows_stored";
+    private static final String KEY_ROWS_REJECTED = "rows_rejected";
+
+    /**
+     * xml_data is opened on SYNC_PREFS when a refresh summary is written.
+     */
     private SharedPreferences user_preferences, xml_data;
     /**
      * school carries -1 for a null body or a failed call; pending ends up holding the present
@@ -95,7 +109,8 @@
                     if (sync_flag.equalsIgnoreCase("200")) {
                         // The delete commits separately and its helper is closed before inserting,
                         // so the table is already empty when the first insert runs, and a later
-                        // failure leaves only the rows written so far.
+                        // failure leaves only the rows written so far; rejected inserts are
+                        // counted in the recorded sync summary.
                         sqlite_obj = db.getWritableDatabase();
                         sqlite_obj.beginTransaction();
                         try {
@@ -109,6 +124,7 @@
 
                         List<Result> results  = perdata.getResult();
                         db = HealthDatabaseHelper.getDatabaseHelper();
+                        int stored = 0, rejected = 0;
                         for (Result str: results)
                         {
 
@@ -121,9 +137,15 @@
                             pending = str.getPresent();
                             int approved=str.getTotal();
 
-                            dataInsert(block_data,pending,approved,db);
+                            if (dataInsert(block_data,pending,approved,db)) {
+                                stored++;
+                            } else {
+                                rejected++;
+                            }
 
                         }
+                        // Written before the listener runs so it can read the new summary.
+                        saveSyncSummary(stored, rejected);
 
                     }
                     syncListener.afterSyncDashboardIncidentSync2(pending);
@@ -150,6 +172,41 @@
 
 
     /**
+     * Records the time of a "200" refresh and how many rows dataInsert stored or rejected. apply()
+     * updates the in-memory values at once, so a read in the listener sees them.
+     */
+    private void saveSyncSummary(int stored, int rejected) {
+        xml_data = RootContext.getContext().getSharedPreferences(SYNC_PREFS, 0);
+        SharedPreferences.Editor editor = xml_data.edit();
+        editor.putLong(KEY_LAST_SYNC, System.currentTimeMillis());
+        editor.putInt(KEY_ROWS_STORED, stored);
+        editor.putInt(KEY_ROWS_REJECTED, rejected);
+        editor.apply();
+        Log.d("alex", "saveSyncSummary: stored " + stored + " rejected " + rejected);
+    }
+
+    /**
+     * Time in milliseconds of the last "200" refresh, or 0 if none was ever recorded.
+     */
+    public static long getLastSyncTime(Context context) {
+        return context.getSharedPreferences(SYNC_PREFS, 0).getLong(KEY_LAST_SYNC, 0L);
+    }
+
+    /**
+     * Rows written to Attendance_graph by the last "200" refresh, or 0 if none was recorded.
+     */
+    public static int getLastSyncRowsStored(Context context) {
+        return context.getSharedPreferences(SYNC_PREFS, 0).getInt(KEY_ROWS_STORED, 0);
+    }
+
+    /**
+     * Rows whose insert failed in the last "200" refresh, or 0 if none was recorded.
+     */
+    public static int getLastSyncRowsRejected(Context context) {
+        return context.getSharedPreferences(SYNC_PREFS, 0).getInt(KEY_ROWS_REJECTED, 0);
+    }
+
+    /**
      * Receives the last present count when a body arrived, or -1 when it was null or the request
      * failed.
      */
@@ -164,7 +221,7 @@
      * Opens the shared helper, which is re-initialised on each call, and wraps a single insert in
      * its own transaction. A -1 from insert returns false without marking success, so the row is
      * rolled back. The database is closed in finally either way. totalstudent is stored in the
-     * toatal_student column.
+     * toatal_student column. The refresh counts a false result as a rejected row in its summary.
      */
     private boolean dataInsert(String block_data, int present, int totalstudent, HealthDatabaseHelper rbsk_mode) {
         HealthDatabaseHelper.initializedatabaseHelper(new HealthDatabaseHelper(RootContext.getContext()));
